The data-statistics report list always shows the predicted commission on every row, on both first-level and second-level rows. Some screens that reuse this report should not show commission figures, for example when the viewer is not meant to see what the agents will earn. Today the only way to hide it would be to copy the adapter. The list should be able to leave the commission line out on all rows, chosen when the list is built and switchable later. Existing screens must keep showing the commission exactly as they do now.

The adapter binds two row types. Type 0 rows are cast to SimpleReportBean and get styled text through the FormatUtils span helpers. Type 1 rows are cast to SimpleReportSecondBean and get plain formatted strings from the same resources. Both branches fill six views in one fluent chain on the BaseViewHolder. One of them is tv_predict_commission, which formats getPayCommission() after NumberUtils.divideByTenThousand. Nothing in the class can turn that line off. The constructor takes only the data list, and convert always writes the commission text.

The adapter is package-private to build and is created with just the list. The caller holds it as SimpleReportAdapter<SimpleReportBean> and builds it with the diamond form, passing only reportList. That call has to keep compiling and keep showing the commission. So the choice needs a default of "shown". I keep the one-argument constructor and have it delegate with true. A second constructor takes the list plus a boolean, and an instance field holds the choice. The item-type registration moves into the two-argument constructor, so both paths register layouts 0 and 1 the same way.

A screen may only learn whether commission is allowed after the adapter is attached, for instance once a permission or role response arrives. So I also want a package-private setter. When the value really changes, it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound. Calling it with the value the adapter already holds does nothing, which avoids a needless full rebind. A matching getter lets the screen read back what it set.

To hide the figure I rely on BaseViewHolder.setGone(viewId, visible), which this library already offers. It makes the view visible when the flag is true and gone otherwise. I prefer gone to invisible because a blank gap where the commission was would look like missing data. Gone probably lets the other statistics close up around it, though that depends on how the two row layouts are built and still has to be checked on a device. An empty string is worse than either: the view would keep its margins, and with the span helper an empty styled string is pointless work.

In each branch I take the commission setText out of the fluent chain. The chain now ends with the total-amount text followed by setGone on tv_predict_commission. After the chain, an if on the field sets the commission text only when it is shown. The setText calls touch different view ids, so their order within a row has no visible effect. Formatting only when shown also skips a getString, a String.format and, for type 0, a span allocation per hidden row. Hidden views may keep stale text from a recycled holder. That is harmless because the view is gone, and a rebind after the setter flips to true writes fresh text before the view shows.

I considered a separate flag per row type, since the two branches differ in styling. I rejected it. The reason to hide commission is about who is looking, not about the level of the row, so one switch for the whole list is the natural unit. Two flags would also invite a screen that shows commission on second-level rows while hiding the first-level total, which makes no sense. Changing the resource strings to drop the commission is not an option either, because they are shared with the visible case.

Take a type 0 row whose getPayCommission() returns 250000. Today, and with the flag left at its default, that amount goes through divideByTenThousand, probably giving 25, then into predict_commission_total_amount_plus and through spanDealTotalAmount, and the view is visible. With the adapter built with false, or after setShowCommission(false), the same row shows name, visit count, deal count, ratio and total amount as before, and tv_predict_commission is gone. No commission string is built. A type 1 row with the same figures behaves identically, just without spans.

The header comment says commission and total price are divided by ten thousand in both types. That remains true whenever commission is shown, but it should now mention that the commission can be hidden for all rows. I add that sentence so the description of the class stays accurate. The comment on the default branch and the cast comments are unaffected.

A test with a fake list holding one bean of each type should pin down three things. With the one-argument constructor, both rows have the commission view visible with the same text as today. With false, both rows have it gone and every other field unchanged. Toggling the setter from false to true after binding brings the commission back with correct text, while setting the same value twice triggers no extra rebind.

@@ -3,6 +3,8 @@
  * text is filled. Type 0 items are SimpleReportBean and get styled text from FormatUtils span
  * helpers. Type 1 items are SimpleReportSecondBean and get plain formatted strings from the same
  * resources. In both types commission and total price are divided by ten thousand before display.
+ * The predicted commission can be hidden on all rows; its view is then gone and nothing is formatted
+ * for it.
  */
 package com.zenvolia.fbb.module.datastatistics;
 
@@ -23,13 +25,42 @@
  */
 public class SimpleReportAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     /**
-     * Package-private constructor, so it can only be created within this package.
+     * Whether the predicted commission is shown on every row.
+     */
+    private boolean showCommission;
+
+    /**
+     * Package-private constructor, so it can only be created within this package. The predicted
+     * commission is shown on every row.
      */
     SimpleReportAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * Package-private constructor that also decides whether the predicted commission is shown.
+     */
+    SimpleReportAdapter(List<T> data, boolean showCommission) {
         super(data);
+        this.showCommission = showCommission;
         // Registers the layout used for each of the two item types.
         addItemType(0, R.layout.first_reprot_view);
         addItemType(1, R.layout.second_reprot_view);
+    }
+
+    /**
+     * Shows or hides the predicted commission on every row and rebinds the list when the choice changes.
+     */
+    void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -44,14 +75,18 @@
                                 String.format(mContext.getString(R.string.visit_count_plus), simpleReportBean.getVisitCount())))
                         .setText(R.id.tv_total_deal_count, FormatUtils.spanNewVisitDealCount(mContext,
                                 String.format(mContext.getString(R.string.deal_count_plus), simpleReportBean.getDealCount())))
-                        .setText(R.id.tv_predict_commission, FormatUtils.spanDealTotalAmount(mContext,
-                                String.format(mContext.getString(R.string.predict_commission_total_amount_plus),
-                                        NumberUtils.divideByTenThousand(simpleReportBean.getPayCommission()))))
                         .setText(R.id.tv_visit_deal_ratio, FormatUtils.spanVisitDealRatio(mContext,
                                 String.format(mContext.getString(R.string.visit_deal_ratio_plus), simpleReportBean.getTransferRate())))
                         .setText(R.id.tv_total_amount, FormatUtils.spanDealTotalAmount(mContext,
                                 String.format(mContext.getString(R.string.deal_total_amount_plus),
-                                        NumberUtils.divideByTenThousand(simpleReportBean.getTotalPrice()))));
+                                        NumberUtils.divideByTenThousand(simpleReportBean.getTotalPrice()))))
+                        .setGone(R.id.tv_predict_commission, showCommission);
+                // The commission is only formatted when it is shown; a hidden view keeps whatever it held.
+                if (showCommission) {
+                    helper.setText(R.id.tv_predict_commission, FormatUtils.spanDealTotalAmount(mContext,
+                            String.format(mContext.getString(R.string.predict_commission_total_amount_plus),
+                                    NumberUtils.divideByTenThousand(simpleReportBean.getPayCommission()))));
+                }
                 break;
             case 1:
                 // Type-1 rows use the same format strings without span styling; the cast requires
@@ -60,11 +95,14 @@
                 helper.setText(R.id.tv_second_level_name, simpleReportSecondBean.getShowName())
                         .setText(R.id.tv_total_visit_count, String.format(mContext.getString(R.string.visit_count_plus), simpleReportSecondBean.getVisitCount()))
                         .setText(R.id.tv_total_deal_count, String.format(mContext.getString(R.string.deal_count_plus), simpleReportSecondBean.getDealCount()))
-                        .setText(R.id.tv_predict_commission, String.format(mContext.getString(R.string.predict_commission_total_amount_plus),
-                                NumberUtils.divideByTenThousand(simpleReportSecondBean.getPayCommission())))
                         .setText(R.id.tv_visit_deal_ratio, String.format(mContext.getString(R.string.visit_deal_ratio_plus), simpleReportSecondBean.getTransferRate()))
                         .setText(R.id.tv_total_amount, String.format(mContext.getString(R.string.deal_total_amount_plus),
-                                NumberUtils.divideByTenThousand(simpleReportSecondBean.getTotalPrice())));
+                                NumberUtils.divideByTenThousand(simpleReportSecondBean.getTotalPrice())))
+                        .setGone(R.id.tv_predict_commission, showCommission);
+                if (showCommission) {
+                    helper.setText(R.id.tv_predict_commission, String.format(mContext.getString(R.string.predict_commission_total_amount_plus),
+                            NumberUtils.divideByTenThousand(simpleReportSecondBean.getPayCommission())));
+                }
                 break;
             // Other item types have no fields filled in.
             default:
